The search method of the target adapter does its whole job in one body: it decides which targets match the query, shows them, works out which ticked match comes first, and informs its listeners. The position search is especially awkward, because it tests the same bound twice and lets an out-of-range index stand for "nothing ticked". Please simplify it so that the matching rule and the position rule can each be read and changed alone. This is a pure clean-up: the matches, their order, the reported positions and the order of the listener calls must all stay as they are.

I start from what `filter` does today. It turns the query into a lowercase needle, or null for an empty or null query, walks `viewModel.getAllTargets()` and collects the targets whose name contains the needle. It passes the result to `show(matches, true)`, then walks the same list again for the first selected entry, and finally calls the two listeners. These are separate decisions, and only the call to `show` marks where one ends and the next begins.

The weakest part is the second walk. The `while` loop stops either at a selected match or at `matches.size()`, so `first` can hold a value that is not a position at all. The line that calls `onFirstVisible` then has to repeat the comparison `first < matches.size()` to turn that value into 0. The fallback rule is therefore split between a loop condition and a ternary inside a listener call, and it takes a two-line comment to join them. Anyone who used `first` in between would pick up an invalid index without any warning.

I want `filter` to read as the sequence it really is: find the matches, show them, report the first ticked one, request the scroll. So I move the matching into `targetsMatching` and the position search into `firstSelectedPosition`, both private, as nobody outside has a use for them. The second one returns from inside a plain `for` loop when it meets a selected target and returns 0 after it. There is then one bound check, no sentinel, and the fallback sits in the method whose comment states it.

I consider fixing only the loop, for example by resetting `first` to 0 after it, but that keeps the out-of-range state alive and leaves the method just as crowded. Merging both walks into one, noting the position while collecting, would save a pass. It would also ask `isSelected` before `show` runs instead of after it, and I would have to check that `show` has no influence on the selection. It would tie together the two rules I want to separate, too. A stream would suit the matching, but plain loops fit the style here and need no new import.

Order matters more than it seems. The search fragment stores the index it gets from `onFirstVisible` and uses that stored value when the scroll request arrives, so the first call has to come before the second. I keep that order, and I keep `show` ahead of both. I also keep working out the position whether or not a listener is set, as happens now, so the calls to `isSelected` remain the same in number and sequence.

Take targets named "DevOps", "Sales" and "Ops Team", with only "Ops Team" ticked, and the query "ops". The present code collects "DevOps" and "Ops Team", the loop stops at 1, and the listeners get 1 and then the pair 0f and 1. With the new methods `targetsMatching` gives the same two targets, `firstSelectedPosition` returns 1, and the listeners get the same values. If nothing is ticked, today's loop runs on to 2 and the ternary turns that into 0; the new loop finishes and the method returns 0 directly.

The edge cases carry over. A null query, which the fragment does pass, still makes the needle null and matches everything. A target without a name is still compared through `String.valueOf`, so it behaves as the text "null" and raises no exception; that may look odd, but changing it would change results. With no matches at all, the position is 0 and the scroll request still carries -1 as its last position, because I leave that line and its comment alone.

A test should pin down the values the listeners receive: a ticked match in the middle of the list, several ticked matches where the earliest wins, matches with none ticked, and an empty result giving 0 and -1. It should also record that `onFirstVisible` comes before `onScrollRequest`. Since nothing is meant to change for callers, all of these checks should pass equally well on the present code.

@@ -54,6 +54,17 @@
 
     /** The targets whose name holds the query (all of them for none), to tick; scrolls to the first ticked one. */
     public void filter(String query) {
+        List<DsApiTargetInfoOverview> matches = targetsMatching(query);
+        show(matches, true);
+        int first = firstSelectedPosition(matches);
+        if (firstVisibleListener != null) firstVisibleListener.onFirstVisible(first);
+        // Asks for a scroll to the last match, e.g. 4 for five matches, and -1 when nothing
+        // matches.
+        if (scrollRequestListener != null) scrollRequestListener.onScrollRequest(0f, matches.size() - 1);
+    }
+
+    /** The targets whose name holds the query, in the order of the view model. */
+    private List<DsApiTargetInfoOverview> targetsMatching(String query) {
         // Empty or null means every target matches; otherwise the match is a lowercase substring
         // test, so "ops" matches "DevOps".
         String needle = TextUtils.isEmpty(query) ? null : query.toLowerCase(Locale.ROOT);
@@ -63,16 +74,16 @@
                 matches.add(target);
             }
         }
-        show(matches, true);
-        int first = 0;
-        // Index of the first selected match; if none is selected the loop ends at the list size
-        // and 0 is reported instead.
-        while (first < matches.size() && !viewModel.isSelected(matches.get(first))) {
-            first++;
+        return matches;
+    }
+
+    /** The position of the first selected target, or 0 if none is selected. */
+    private int firstSelectedPosition(List<DsApiTargetInfoOverview> targets) {
+        for (int position = 0; position < targets.size(); position++) {
+            if (viewModel.isSelected(targets.get(position))) {
+                return position;
+            }
         }
-        if (firstVisibleListener != null) firstVisibleListener.onFirstVisible(first < matches.size() ? first : 0);
-        // Asks for a scroll to the last match, e.g. 4 for five matches, and -1 when nothing
-        // matches.
-        if (scrollRequestListener != null) scrollRequestListener.onScrollRequest(0f, matches.size() - 1);
+        return 0;
     }
 }
